The statement tests look at transfers almost only from the current deposit. The transfer test checks the sender's row and never the account that received the money, and the filter test runs for one account, so an error in the sign, balance or filtering on the other side would pass unnoticed. Please cover both ends of a transfer: amount and remaining balance for the receiver, and the deposit filter for each account. Where a test visits several accounts in turn, failing to get back to the main screen should fail the test instead of hanging the run.

A transfer between two of the user's own deposits is one movement of money but two statement rows, with opposite signs and different remaining balances. The present checks in the transfer test read "-7,000,000 ریال" and "مانده: 43,000,000", which is the sender's view. Nothing after them opens the saving deposit's statement, so the receiving row could carry a stray minus sign or the sender's balance and the test would still pass.

The filter test has the same blind spot in a different form. It opens the current deposit's statement, waits for two rows, picks "واریز" and expects the single amount "2,000,000 ریال". A filter that wrongly judged direction from the current deposit's point of view, whichever statement is open, would satisfy that. Only a second account, for which the other transfer is the incoming one, tells the two apart.

Both gaps need the same thing: a test that opens one account's statement, returns to the list and opens another's. The pieces already exist in scattered form. The sorting test opens a statement through accountMenu and waits for statementFragment, the filter test holds its amount reader in a local lambda, and the deposited cheques test has its own loop for pressing back. I turn these into small helpers beside order(): openStatement, statementAmounts and backToMain. The sorting test then uses openStatement for exactly the two steps it spells out today.

The back loop deserves more than being moved. It presses back while the destination is not mainFragment, with no limit, and its own comment admits that it never ends if that screen is not reached. With more tests leaning on it, a navigation fault would show as a stuck run with no hint of where. I give backToMain at most ten presses, returning as soon as the main screen is there, and finish with an assertEquals on the destination. Ten is a generous guess for how deep these screens go; the cartable path probably needs only a few.

I considered a plain single back press followed by a wait, as the sorting test does after its statement. That is enough for a statement, but the cheque test loops, which suggests that several screens lie between the deposited cheques and the list. One helper that serves both is simpler than two. I leave the sorting test's own back press alone, because it waits for the dragged order in the same condition and that check is the point of the test.

For the receiving side of the transfer test I append to the existing test instead of writing a new one, since the same single transfer is what both ends must agree on. After returning to the list it opens the saving deposit and waits for "7,000,000 ریال", with no minus sign. The remaining balance is built from Seed.SAVING_BALANCE plus 7_000_000 and not typed in as a literal, so the test says why the number is what it is. I format it with Locale.US, because the expected texts already use Latin digits and commas and the machine's locale must not decide the result.

I do not assert the description on the receiving row. The sender's row joins description and note as "انتقال داخلی - اجاره", but I have not confirmed that the bank words the other side identically, and pinning a guess would make the test brittle. Amount and balance are what follow from the transfer itself.

In the filter test the two transfers now run through a loop over both deposits, each with its expected outgoing and incoming text. For the current deposit that is "-7,000,000 ریال" and "2,000,000 ریال"; for the saving one it is "-2,000,000 ریال" and "7,000,000 ریال". Today choosing "واریز" is only checked to give listOf("2,000,000 ریال") on the current statement. With the loop, the same choice must also give listOf("7,000,000 ریال") on the saving one. The wait for two rows before filtering stays, so a half-loaded list cannot be taken for a filtered one.

Before the filter is tapped I also compare the two amounts with the expected pair. I compare them as sets, because the order in which a statement sorts two transfers made moments apart is not this test's concern. That makes the starting state explicit: the row the filter drops is the outgoing one, with its minus sign, and not just any row.

One timing detail matters for the shared amount reader. The destination can change before the statement's view is in place, and the present lambda would then fail on a missing list. statementAmounts gives an empty list in that case, so the surrounding waitUntil keeps polling. It cannot hide a failure, since every caller waits for a specific size or content. Like the lambda, it reads only laid-out rows, which is fine for two transfers but would need rethinking for a long statement.

@@ -104,6 +104,31 @@
      */
     private fun order() = listed.accounts.map { it.accountNo }
 
+    /** Opens the statement of account [number] from the account list. */
+    private fun openStatement(number: String) {
+        accountMenu(number, "صورتحساب")
+        waitUntil { nav.currentDestination?.id == R.id.statementFragment }
+    }
+
+    /**
+     * The amounts on the open statement, top to bottom; empty while its list is not there yet.
+     * Reads only the rows the RecyclerView has laid out, which is enough for a few transfers.
+     */
+    private fun statementAmounts(): List<String> {
+        val list = root.findViewById<RecyclerView>(R.id.statementList) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.transactionAmount)?.text?.toString() }
+    }
+
+    /** Presses back until the main screen is reached, and fails when ten presses do not get there. */
+    private fun backToMain() {
+        repeat(10) {
+            if (nav.currentDestination?.id == R.id.mainFragment) return
+            root.onBackPressedDispatcher.onBackPressed()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+    }
+
     /** Taps the item [text] of the popup menu on screen, as the user does (the menu's list takes the tap). */
     private fun tapMenuItem(text: String) {
         var item: View? = null
@@ -149,8 +174,7 @@
         for (i in 3 downTo 1) listed.onItemMove(i, i - 1)
         val dragged = listOf(Seed.DEPOSIT_CURRENT, Seed.DEPOSIT_LONG, Seed.DEPOSIT_SAVING, Seed.DEPOSIT_JOINT, Seed.LOAN)
         // back from another screen the list is built anew, in the order the user left
-        accountMenu(Seed.DEPOSIT_SAVING, "صورتحساب")
-        waitUntil { nav.currentDestination?.id == R.id.statementFragment }
+        openStatement(Seed.DEPOSIT_SAVING)
         root.onBackPressedDispatcher.onBackPressed()
         // runCatching keeps polling while the rebuilt list or its adapter is not there yet and the
         // lookup throws.
@@ -187,6 +211,11 @@
         // The statement joins the transfer's description and note with " - ".
         assertEquals("انتقال داخلی - اجاره", shownText(R.id.transactionDescription))
         assertEquals("مانده: 43,000,000", shownText(R.id.transactionBalance))
+        // the receiving account lists the same transfer as incoming, with its own balance
+        backToMain()
+        openStatement(Seed.DEPOSIT_SAVING)
+        waitUntil { shownText(R.id.transactionAmount) == "7,000,000 ریال" }
+        assertEquals("مانده: %,d".format(java.util.Locale.US, Seed.SAVING_BALANCE + 7_000_000), shownText(R.id.transactionBalance))
     }
 
     @Test
@@ -200,17 +229,22 @@
                 Seed.DEPOSIT_CURRENT, 2_000_000, "internal", "انتقال داخلی", "قسط")
         }
         signIn()
-        accountMenu(Seed.DEPOSIT_CURRENT, "صورتحساب")
-        // Reads only the rows the RecyclerView has laid out, which holds both of these.
-        val amounts = { root.findViewById<RecyclerView>(R.id.statementList).let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.transactionAmount)?.text?.toString() } } }
-        // Both rows must be shown before filtering, so the filtered result is not mistaken for a
-        // list still loading.
-        waitUntil { amounts().size == 2 }
-        tap(R.id.statementFilter)
-        tapText("واریز")
-        // The incoming amount is shown without a minus sign, unlike the outgoing one.
-        waitUntil { amounts() == listOf("2,000,000 ریال") }
+        // Each transfer is incoming for only one of the two accounts, so the filter must leave a
+        // different row on each statement.
+        for ((deposit, outgoing, incoming) in listOf(
+            Triple(Seed.DEPOSIT_CURRENT, "-7,000,000 ریال", "2,000,000 ریال"),
+            Triple(Seed.DEPOSIT_SAVING, "-2,000,000 ریال", "7,000,000 ریال"))) {
+            openStatement(deposit)
+            // Both rows must be shown before filtering, so the filtered result is not mistaken for
+            // a list still loading.
+            waitUntil { statementAmounts().size == 2 }
+            assertEquals(setOf(outgoing, incoming), statementAmounts().toSet())
+            tap(R.id.statementFilter)
+            tapText("واریز")
+            // The incoming amount is shown without a minus sign, unlike the outgoing one.
+            waitUntil { statementAmounts() == listOf(incoming) }
+            backToMain()
+        }
     }
 
     @Test
@@ -303,10 +337,8 @@
             // deposited_cheques_count formats the count the screen should show for that account.
             waitUntil { shownText(R.id.cheque_count) == root.getString(R.string.deposited_cheques_count, count) }
             assertEquals(deposit, shownText(R.id.account_number))
-            // Goes back, idling the looper after each press, until the main screen is reached, so
-            // the next account starts from the list; the loop never ends if the main screen is not
-            // reached.
-            while (nav.currentDestination?.id != R.id.mainFragment) { root.onBackPressedDispatcher.onBackPressed(); shadowOf(android.os.Looper.getMainLooper()).idle() }
+            // The next account starts from the list.
+            backToMain()
         }
     }
 
